On the address-management screen, a list reply is shown whenever it arrives, however old its request is. A slow reply can therefore replace a newer list, or bring back the old default address after the change to a new one has been answered. The screen should never go back to an older list. A list requested before a default-address reply came in should not be shown after that reply. If no newer list request has been sent by then, the list should be fetched again automatically. All other replies should reach the view as raw strings, as they do now.

Both list loads and default-address changes are asynchronous, and nothing in this class ties a reply to the request that caused it. Every call of http() hands the same callback field to baseHttp, and its onSuccess passes the content straight to view.queryAddress. The model cannot tell a reply to the first list request from a reply to the third, so the last reply to arrive wins, whichever request was sent last.

That matters here because the list shows which address is the default, and this class is also what changes it. AddressListActivity acts as the view, loads the list through http() and calls SetDefaultAddress with the id of an address in it. A list request still under way when the default changes may have been answered by the server before the change, and showing it afterwards puts the old default back in front of the user.

Take two list requests where the second is answered first. Under the present lines the view gets the second list and then the first, and ends on the older one. With the requests numbered 1 and 2, reply 2 is above the mark of 0, so the mark becomes 2 and the list is shown. Reply 1 is then not above 2 and is not the newest request either, so it is dropped and the newer list stays.

The second case is list request 1 under way when the default-address reply comes in. Today the view receives view.defualtAddress and later the outdated list. With the new lines the default-address reply raises the mark to 1, the newest number sent. When reply 1 arrives it is not above 1, but it is the newest list request, so the model calls http() again, and reply 2 is shown. If the view has already asked for a reload by then, the newest number is 2, and reply 1 is dropped without a further request.

The order inside Defaultcallback is important. The mark has to rise before view.defualtAddress runs, because the view may well call http() from there. Raising it afterwards would count that fresh request as outdated and cause a pointless extra round trip. Done first, the reload gets a number above the mark and is shown normally.

I considered simply ignoring every list reply except the one for the newest request. That is shorter, but it loses data when the newest request fails: the list onError does nothing, so an older reply that arrives afterwards would be thrown away although nothing better exists. Comparing with what has been settled avoids this. If request 2 fails and reply 1 comes later with no default-address reply in between, 1 is still above 0 and is shown, as it is today.

Holding back a default-address request until the previous one is answered would be another approach, but it addresses the order of the changes, not that of the lists. It would also depend on baseHttp always reporting back, since one request without an outcome would block all later ones. Counters have no such state to get stuck in, so I leave the sending of CC42 alone and only use its reply as the moment from which earlier lists are suspect.

The number has to belong to the individual request, so one shared callback object no longer works for the list. I replace the field with a method that builds a callback around a final number. An anonymous HttpCallback inside that method keeps the form the class already uses. The replaced field is package-private, so I expect nothing outside to depend on it, though a search of the package is worth doing. Defaultcallback stays a field, and the remark about field initializers moves to it, because it no longer describes the list side.

Some limits are worth accepting knowingly. The raw default-address reply is not inspected, so one that carries a refusal also marks earlier lists as outdated; the cost is at most a fresh load. If a reload fails after an outdated reply has been dropped, the screen keeps what it had. Repeated fetching cannot run away, because a new request is only overtaken if yet another default-address reply comes in while it is under way. The counters are plain ints, which assumes that replies are delivered on the main thread; that is probably so, as they go directly to a view, but it should be checked in baseHttp.

Tests should use a fake view and a controllable transport. They should pin down that replies in order 1, 2 are both shown, that order 2, 1 shows only the second, and that a failed second request still lets the first through. For the default change, they should check that a pending list triggers exactly one new U018 when the view does not reload, and none beyond the view's own when it does. In each case the strings reaching view.queryAddress and view.defualtAddress should be the unmodified content.

@@ -2,7 +2,9 @@
  * Lists the user's addresses and marks one as default for the address-management screen. Both
  * requests carry the encrypted login name and the session id and go through baseHttp. The list
  * reply is passed to view.queryAddress and the default-address reply to view.defualtAddress, each
- * as the raw string.
+ * as the raw string. List requests are numbered, so that a list reply overtaken by a newer list or
+ * by a default-address reply is kept from the view. When no newer list request has been sent in
+ * the meantime, the list is requested again.
  */
 package com.solrofen.nannsmk.applycard.model;
 
@@ -21,13 +23,25 @@
     private Context context;
     private AddressView view;
 
+    /**
+     * Number of the newest list request. Requests are numbered from 1 in the order they are sent.
+     */
+    private int listSent = 0;
+
+    /**
+     * Replies to list requests up to this number are no longer shown, because the view has had a
+     * list at least as new or a default-address reply has come in after they were sent.
+     */
+    private int listSettled = 0;
+
     public AddressManagerModel(Context context, AddressView view) {
         this.context = context;
         this.view = view;
     }
 
     /**
-     * Sends U018 carrying only the user identity fields.
+     * Sends U018 carrying only the user identity fields. Each request gets the next number, which
+     * stays on this side and lets its callback see whether the reply has been overtaken.
      */
     public void http(){
         JSONObject object = new JSONObject();
@@ -35,7 +49,8 @@
             object.put("trcode","U018");
             object.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
             object.put("ses_id",SharePerenceUntil.getSesId(context));
-            baseHttp(context,object,callback);
+            listSent++;
+            baseHttp(context,object,listCallback(listSent));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,7 +58,8 @@
 
     /**
      * Uses CC42, a different trcode from the CC47 sent by AddAddressModel.SetDefaultAddress, and
-     * routes the reply to Defaultcallback rather than the list callback.
+     * routes the reply to Defaultcallback rather than a list callback. Lists requested before that
+     * reply comes in may still carry the old default and are not shown after it.
      */
     public void SetDefaultAddress(String id){
         JSONObject object = new JSONObject();
@@ -61,24 +77,38 @@
     }
 
     /**
+     * Builds the callback for the list request with the given number. An overtaken reply is
+     * dropped. If it still belongs to the newest list request, only a default-address reply can
+     * have overtaken it, and the list is requested again.
+     */
+    private HttpCallback listCallback(final int number) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String content) {
+                if (number > listSettled) {
+                    listSettled = number;
+                    view.queryAddress(content);
+                } else if (number == listSent) {
+                    http();
+                }
+            }
+
+            @Override
+            public void onError(String content) {
+
+            }
+        };
+    }
+
+    /**
      * Field initializers run before the constructor body, but view is only read when a response
      * arrives, and that happens after a request method has been called on a constructed object.
      */
-    HttpCallback callback = new HttpCallback() {
-        @Override
-        public void onSuccess(String content) {
-            view.queryAddress(content);
-        }
-
-        @Override
-        public void onError(String content) {
-
-        }
-    };
-
     HttpCallback Defaultcallback = new HttpCallback() {
         @Override
         public void onSuccess(String content) {
+            // Set before the view is told, so that a list it requests in return counts as newer.
+            listSettled = listSent;
             view.defualtAddress(content);
         }
 
